The communication-error test only covers two failures: a port where nothing listens, and a server that answers the connect with 16 zero bytes. It never checks a server that drops the socket before a full reply arrives, which happens when a server crashes or restarts mid-handshake. That case should also fail with SQLSTATE 08006 instead of hanging or surfacing some other error.

In semServidorDaErroDeComunicacao, the first half opens and closes a free port, so the connection is refused and the driver must report SQLSTATE 08006. The second half starts a thread on a ServerSocket. The thread accepts one client, reads 16 bytes, writes 16 zero bytes and closes. The test expects 08006 with the message "Erro ao conectar". Both cases either give the driver no peer at all or give it a complete reply with bad content. Nothing covers a peer that accepts, reads the request, and then goes away with no reply or only part of one. That is the path where the driver's reading code hits end of stream. It is easy to get wrong there: the driver might loop, return a half-filled buffer, or leak a raw IOException instead of an SQLException.

I want to run the same fake server with different replies. Copying the anonymous thread block two more times would triple the noise, so I move it into a small private static helper that takes the ServerSocket and the bytes to write. The existing case then calls it with new byte[16] and keeps both of its assertions unchanged, including the message check. The new cases run in a loop over two replies: new byte[0], where the server writes nothing and closes, and new byte[8], where it closes after half a reply. Each iteration opens its own ServerSocket with try-with-resources, so the lambda passed to assertThrows captures an effectively final s. A fresh port per case also keeps a leftover accept thread from one case out of the next.

For the new cases I assert only the SQLSTATE 08006, not the message. The refused connection case already shows that the driver reports transport failures as 08006 without pinning a text. A truncated reply is a transport failure rather than a rejected handshake, so "Erro ao conectar" is not necessarily the right text there. The driver most likely raises 08006 for an unexpected end of stream as it does for a refused socket, but this test is what checks that. Writing an empty array is a no-op, so the empty case really does close without sending anything. Its catch of IOException stays empty, as in the original thread, because the client may disconnect first.

Here is what changes in practice. Today, if the driver read a zero-length reply as all zeros, no test would notice. After the change, a server that reads the 16-byte request and closes at once must produce an SQLException with SQLSTATE 08006. A server that writes 8 bytes and closes must do the same. The existing 16-zero-byte reply still yields 08006 and "Erro ao conectar", exactly as before.

No other method is touched. The helper needs only Socket, ServerSocket and IOException, which are already imported, so no new import is needed.

@@ -53,6 +53,18 @@
 			DriverManager.getConnection(url, null, "x".repeat(n)).close();
 	}
 
+	// Starts a fake server that accepts one client, reads the 16 byte request, writes the given
+	// reply and closes the socket.
+	private static void servidorFalso(ServerSocket s, byte[] resposta) {
+		new Thread(() -> {
+			try (Socket a = s.accept()) {
+				a.getInputStream().readNBytes(16);
+				a.getOutputStream().write(resposta);
+			} catch (IOException x) {
+			}
+		}).start();
+	}
+
 	@Test
 	void semServidorDaErroDeComunicacao() throws Exception {
 		int porta;
@@ -67,17 +79,22 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			// This fake server reads 16 bytes and answers with 16 zero bytes. The driver must
 			// reject that reply with "Erro ao conectar".
-			new Thread(() -> {
-				try (Socket a = s.accept()) {
-					a.getInputStream().readNBytes(16);
-					a.getOutputStream().write(new byte[16]);
-				} catch (IOException x) {
-				}
-			}).start();
+			servidorFalso(s, new byte[16]);
 			e = assertThrows(SQLException.class, () -> DriverManager
 					.getConnection("jdbc:tsql:DSN=x;HST=localhost;PORT=" + s.getLocalPort() + ";"));
 			assertEquals("08006", e.getSQLState());
 			assertEquals("Erro ao conectar", e.getMessage());
+		}
+
+		// A server that closes the socket before a full reply arrives, either without answering
+		// at all or after only half of it, must also end in a communication error.
+		for (byte[] resposta : new byte[][] { new byte[0], new byte[8] }) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				servidorFalso(s, resposta);
+				e = assertThrows(SQLException.class, () -> DriverManager
+						.getConnection("jdbc:tsql:DSN=x;HST=localhost;PORT=" + s.getLocalPort() + ";"));
+				assertEquals("08006", e.getSQLState());
+			}
 		}
 	}
 
